Asking for an attendance text through startAttendanceCommonEditTextActivity does nothing today. No editor appears, no result arrives for the request code, and parseFromResultData_AttendanceCommonEditTextActivity returns null for every Intent. The caller's activity waits for an answer that never comes.

The user should be able to edit the given content under the given title. Confirming should deliver RESULT_OK to the calling activity's onActivityResult under its request code, with the text readable by the parse method. Backing out should deliver RESULT_CANCELED, and the parse method should then give null. Text typed so far should survive a screen rotation.

The two attendance methods form a round trip. The first takes an activity, a title, some content and a request code, and the second takes the Intent that comes back and returns a String. In the present code both halves are hollow: the start method has an empty body, and the parse method returns null without looking at its argument. The comment at the top of the class says as much, since it describes every method as empty or returning a fixed default.

What makes this worse than an ordinary empty method is the request code. A caller that passes one is promised an answer in onActivityResult, either a confirmation or a cancellation. Here neither arrives, so whatever the caller does after editing simply never runs, and the user who taps a field sees no reaction at all.

Take a call with title "Remark", content "Late bus" and request code 7. Under the present lines nothing is shown and onActivityResult is never called for 7. Under the new lines an editor titled "Remark" opens with "Late bus" in it and the cursor at the end. If the user makes it "Late bus, arrived 9:20" and confirms, the activity gets request code 7, RESULT_OK and an Intent from which the parse method returns "Late bus, arrived 9:20".

If the same user cancels instead, the activity gets request code 7 with RESULT_CANCELED and an Intent with no text in it, and the parse method returns null. That keeps null meaning "no text was confirmed". An empty string is a different answer: clearing the field and confirming gives RESULT_OK and "", because somebody who deletes a remark has made a real edit.

I consider a dedicated activity first, since the method names suggest one. It would need a manifest entry and probably a layout, both outside this class. A dialog over the calling activity needs neither, as the platform supplies the text field and the button labels. The method already receives the Activity that such a dialog must be attached to.

The harder question is how a dialog reaches onActivityResult, which is protected and cannot be called from here. The platform offers createPendingResult on Activity for this purpose: it yields a PendingIntent that, when sent, delivers a result to that activity under a given request code. Callers can therefore keep the handling they would write for a separate screen, and no new callback type is needed.

I put the text into the Intent before creating the PendingIntent and only pass the result code when sending. This lets the PendingIntent be immutable, which suits recent platform versions that insist on an explicit mutability choice. Filling the text in at send time would fail silently with an immutable one, because the fill-in data is ignored. It is also one-shot, so a second edit under the same request code does not pick up the first edit's text.

A bare AlertDialog would be shorter, but it is lost when the activity is recreated, and a rotation in the middle of typing would bring back the very silence I want to remove. I use the platform DialogFragment, which the fragment manager recreates with its arguments. The title, the initial content and the request code live in those arguments, and the text field has an id so that its typed text is saved and restored with the dialog. The result goes to whichever activity the fragment is attached to at that moment, which after a rotation is the new one.

The platform DialogFragment is deprecated in favour of the androidx one, and I weigh that. The androidx version needs a FragmentActivity, while the parameter is a plain Activity, so I would have to cast and then decide what to do with activities that fail the cast. Working for every activity the signature accepts matters more to me than avoiding a deprecation warning. The fragment class has to be public and static with its default constructor, because the platform instantiates it again by itself.

Each way of closing the dialog has to produce exactly one result. The two buttons dismiss an AlertDialog without cancelling it, so they report through the click handler, while the back key goes through onCancel. These paths do not overlap, so nothing is sent twice. I also turn off cancelling by a touch outside the dialog, since a stray tap would otherwise throw away what the user has typed.

Opening has its own edge cases. A null activity is harmless today because the argument is not read, so it stays harmless. An activity that is finishing or already destroyed cannot host a fragment, so the call returns without showing anything, and there is no live receiver for a result anyway. I add the fragment with a commit that tolerates saved state, because a call that arrives just after the activity stops should not crash the caller. Null title or content is acceptable to the platform widgets; null content just opens an empty field.

The parse method changes only for an Intent that carries the text stored by this editor. A null Intent, or one from some other source without that extra, still gives null. I keep the extra's key in a private constant shared by the writing and the reading side, so that the two cannot drift apart. The field is set to multi-line input, so content with line breaks can be shown and edited as it is.

The comments need to follow. The summary at the top can no longer say that every method is empty or fixed, nor that calls change nothing, so it names the attendance text edit as the exception. The class comment says there are no fields at all; with constants present it should speak of instance fields, and the conclusion that every instance behaves the same still holds. The neighbouring parse method for selected indices keeps returning null, and so its comment remains true.

A test with a host activity should pin down confirming changed text, confirming an emptied field, the cancel button and the back key, checking the request code, the result code and the parsed value each time, and that only one result arrives. Another should type something, recreate the activity, confirm, and expect the typed text in the new instance. Two edits in a row under one request code should each return their own text. Finally, the parse method should give null for a null Intent and for an empty one.

@@ -1,15 +1,25 @@
 /*
- * Implements IEnterprise with every method either empty or returning a fixed default: null for
- * objects, intents, classes and promises, false for booleans, 0 for numbers, and a new empty array
- * for the two invited-member lookups. The class has no fields, so calls share no state, need no
- * order and change nothing. Callbacks passed in are never invoked, so no result or error reaches
- * them. Callers must handle null returns, for example intents, before using them.
+ * Implements IEnterprise with nearly every method either empty or returning a fixed default: null
+ * for objects, intents, classes and promises, false for booleans, 0 for numbers, and a new empty
+ * array for the two invited-member lookups. The exception is the attendance text edit, which shows
+ * a dialog over the calling activity, answers through its onActivityResult and has a parse method
+ * that reads the text back. The class has no instance fields, so calls share no state. Callbacks
+ * passed in are never invoked, so no result or error reaches them. Callers must handle null
+ * returns, for example intents, before using them.
  */
 package com.tencent.weworklocal.enterprise.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,9 +50,16 @@
 import org.jdeferred.Promise;
 
 /**
- * Has no constructor or fields, so every instance behaves the same.
+ * Has no constructor or instance fields, so every instance behaves the same.
  */
 public class EnterpriseApiImpl implements IEnterprise {
+    /**
+     * Carries the confirmed text in the result Intent of the attendance text edit.
+     */
+    private static final String EXTRA_ATTENDANCE_EDIT_TEXT = "attendance_edit_text";
+
+    private static final String TAG_ATTENDANCE_EDIT_TEXT_DIALOG = "attendance_edit_text_dialog";
+
     @Override
     public void gotoEnterpriseRegisterInfoActivity(Context ctx, int flowType, boolean isDiacritics, boolean isShowAlert, String country, String phone, int loginfrom) {
 
@@ -727,14 +744,32 @@
         return null;
     }
 
+    /**
+     * Shows the editor as a dialog over ctx_ and answers through its onActivityResult with reqCode:
+     * RESULT_OK with the text when confirmed, RESULT_CANCELED without text otherwise. Does nothing
+     * when ctx_ is null, finishing or destroyed.
+     */
     @Override
     public void startAttendanceCommonEditTextActivity(Activity ctx_, String title, String content, int reqCode) {
-
-    }
-
+        if (ctx_ == null || ctx_.isFinishing() || ctx_.isDestroyed()) {
+            return;
+        }
+        ctx_.getFragmentManager()
+                .beginTransaction()
+                .add(AttendanceEditTextDialog.create(title, content, reqCode), TAG_ATTENDANCE_EDIT_TEXT_DIALOG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the confirmed text, which may be empty, or null when data is null or carries no text,
+     * as after a cancelled edit.
+     */
     @Override
     public String parseFromResultData_AttendanceCommonEditTextActivity(Intent data) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ATTENDANCE_EDIT_TEXT);
     }
 
     /**
@@ -803,4 +838,86 @@
 
     }
 
+    /**
+     * The editor behind startAttendanceCommonEditTextActivity. It is a fragment so that it survives
+     * a recreation of the activity, and public with a default constructor because the platform
+     * instantiates it again at that point.
+     */
+    public static class AttendanceEditTextDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_CONTENT = "content";
+        private static final String ARG_REQ_CODE = "req_code";
+
+        private EditText input;
+
+        static AttendanceEditTextDialog create(String title, String content, int reqCode) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putInt(ARG_REQ_CODE, reqCode);
+            AttendanceEditTextDialog dialog = new AttendanceEditTextDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            input = new EditText(getActivity());
+            // Without an id the typed text would not be saved and restored with the dialog.
+            input.setId(android.R.id.edit);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setText(args.getString(ARG_CONTENT));
+            input.setSelection(input.length());
+
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create();
+            // A stray tap must not throw away what has been typed.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        /**
+         * Handles both buttons. They dismiss the dialog without cancelling it, so onCancel does not
+         * send a second result.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent data = new Intent();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                data.putExtra(EXTRA_ATTENDANCE_EDIT_TEXT, input.getText().toString());
+                sendResult(Activity.RESULT_OK, data);
+            } else {
+                sendResult(Activity.RESULT_CANCELED, data);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            sendResult(Activity.RESULT_CANCELED, new Intent());
+        }
+
+        /**
+         * The data goes in when the PendingIntent is created, because an immutable one ignores data
+         * supplied on sending.
+         */
+        private void sendResult(int resultCode, Intent data) {
+            PendingIntent result = getActivity().createPendingResult(getArguments().getInt(ARG_REQ_CODE), data,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            if (result == null) {
+                return;
+            }
+            try {
+                result.send(resultCode);
+            } catch (PendingIntent.CanceledException e) {
+                // The activity is already gone, so nobody is left to take the result.
+            }
+        }
+    }
+
 }
